The delete confirmation names one song, but if the album's list changes while the dialog is open, pressing Yes can delete a different song's file or crash. Confirming must always delete the song named in the message, since a deleted file cannot be recovered.

The confirmation dialog reads songList[position].title once, when its message is built, but hands only the position to confirmDelete. That function looks up songList[position].path again when Yes is pressed, and then calls songList.removeAt(position). The message and the deletion therefore depend on two separate reads of a mutable list, with an open-ended wait for the user in between. Nothing ties the index to the song the user agreed to delete.

Take a list of A, B, C with the dialog opened at position 1, so the message names B. If the list becomes X, A, B, C before Yes is pressed, the present code deletes A's file and drops A from the list. If it shrinks to just A, songList[1] throws an IndexOutOfBoundsException. When the song is held from the moment the message is built, the first case deletes B's file and removes index 2, while the second deletes B's file and leaves the list alone because B is no longer in it.

I considered checking that the position is still in range, but that only prevents the crash and still deletes the wrong file in the first case. Comparing the song at that position with the expected one would turn a legitimate confirmation into a refusal merely because a row moved. Carrying the Music object through answers the real question, which is what the user confirmed. For the removal I search by id rather than by object equality, because a refreshed list may hold new instances of the same song.

The removal still happens only after the file deletion reports success, and both outcome toasts keep their text. With an unchanged list of unique ids, the same file and the same row go as today. AlbumDetailsActivity constructs the adapter with a context, songs and an album name, and that is unaffected. A test should open the dialog, change the list so that the song moves in one case and vanishes in another, confirm, and check both the path passed to deleteMusicFile and the remaining ids.

@@ -275,10 +275,13 @@
         val yesButton = dialog.findViewById<Button>(R.id.yesButton)
         val noButton = dialog.findViewById<Button>(R.id.noButton)
 
-        message.text = "Are you sure you want to delete ${songList[position].title}?"
+        // The song itself is kept, not its position, because the list can change while the dialog
+        // is open. The song named in the message is then always the one that gets deleted.
+        val song = songList[position]
+        message.text = "Are you sure you want to delete ${song.title}?"
 
         yesButton.setOnClickListener {
-            confirmDelete(position, dialog)
+            confirmDelete(song, dialog)
         }
 
         noButton.setOnClickListener {
@@ -288,14 +291,18 @@
         dialog.show()
     }
 
-    private fun confirmDelete(position: Int, dialog: Dialog) {
+    private fun confirmDelete(song: Music, dialog: Dialog) {
         // There are three outcomes: the file is deleted, the deletion fails, or permission is
         // missing.
         if (FileOperations.checkDeletePermission(context)) {
-            if (FileOperations.deleteMusicFile(context, songList[position].path)) {
+            if (FileOperations.deleteMusicFile(context, song.path)) {
                 // The row is removed only after the file deletion reports success, which keeps the
-                // list in step with storage.
-                songList.removeAt(position)
+                // list in step with storage. It is looked up by id because the song may have moved
+                // or already left the list since the dialog was opened.
+                val index = songList.indexOfFirst { it.id == song.id }
+                if (index != -1) {
+                    songList.removeAt(index)
+                }
                 notifyDataSetChanged()
                 Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show()
             } else {
